The library fragment tests check mostly the obvious path of each call and leave the behaviour at the edges unpinned. The bounded value calls are never tried on values already inside their bounds, on the bounds themselves, or with equal bounds. Progressions whose ends meet or run the wrong way are not checked. Nothing shows that a seed makes draws repeat. A built sequence is never read twice, and no generator ends at once. Job cancellation is never checked against parent and child jobs. The flow test never shows that collecting starts afresh or that an empty source emits nothing. These cases should be covered so that a wrong result is caught.

Each test in this class makes a handful of direct calls into library code and compares results. The coverage is thin at the places where such code usually breaks. In the ranges test, the bounded single-value calls a, b and c are checked only where the bound wins: a(3, 5) gives 5 and c(7, 5) gives 5. Apart from d(3L, 5L), the cases where the argument already lies on the right side are not checked, and neither is a value inside the bounds. So a version of a, b or c that always returned the bound would pass. The three-argument e is checked only for values outside 1 to 5 and for reversed bounds. The two ends themselves and the equal-bounds case are never tried.

The progression builders have the same gap. f(2, 5) and h(5, 2) are checked with four elements each, but nothing says what happens when the ends meet. The empty progression f(5, 2) is only checked through the exception the draw throws, never directly. The reversed case for h is not checked at all.

The draw part fixes the seed at 42 and says that "A fixed seed makes the draws repeat from run to run". It then only checks that every value from 2 to 8 turns up in 200 draws, which says nothing about repetition. I want a direct check: two generators made with RandomKt.Random(7) should give identical results draw for draw from f(2, 8), fifty times. I also want to check that a single-value progression f(6, 6) can only ever yield 6, reusing the same random that the earlier loop already advanced. Under the present lines none of this is checked. Under the new lines, e(10, 4, 4) and e(-10, 4, 4) both give 4. elements(f(2, 2)) and elements(h(2, 2)) both give [2]. elements(f(5, 2)) and elements(h(2, 5)) both give an empty list.

One possible concern is whether equal bounds count as valid for e. The existing check rejects only bounds given as 5, 1, with the lower above the upper, so a pair like 4, 4 should be accepted. The new assertion pins that down. If it fails, the library treats equal bounds more strictly than the reversed-bound check suggests, and I would want to know.

In the sequence test, the block counter shows that building and mapping run nothing and that one full read runs the block once. What it does not show is the contrast the test sets up later. The iterator-backed sequence from c throws IllegalStateException on a second iteration. Nothing shows that a built sequence can be read again. I want a second l(tenfold) that still gives [10, 20], with runs[0] then at 2. That shows each pass starts the block afresh rather than failing or replaying stale state. The existing comment about "Exactly 1 after both values are read" stays true, because it describes the moment just after the first read.

The generated sequence from e has two untested edges. The first is a function that returns null straight away. The second is a null seed. I use a small call counter for both. With seed 5 and a function that always returns null, l gives [5] and the function runs exactly once. With a null seed the result is an empty list, and the counter must not move, since nothing should ask the function for a next value when there is no first one. Reading doubling a second time through l should still give [1, 2, 4, 8]. That confirms that a generated sequence with a seed is not single-use like the one from c. This also checks that l and f agree.

The cancellation test checks only that job.isCancelled() turns true and that a job-less context is accepted. The test's own name promises more, "the context's job only", and says nothing about the job tree around it. I want three more things. First, the cancelled job should no longer be active, and its cancellation exception should carry the message "stop" that was passed in. Second, cancelling a parent made with JobKt.Job(null) should cancel a child made with JobKt.Job(parent). Third, cancelling a child should leave its parent active and not cancelled. In kotlinx.coroutines a CancellationException from a child normally does not travel up to the parent, so the last case is the one that really checks "only". Expressing a negated state reads better with assertFalse than with a negated assertTrue, so I import it next to the other static asserts.

For the job-less context I keep the existing call exactly as it is. The comment says nothing else is checked there, and I leave that case alone.

The flow test collects once, inline, with runBlocking and a lambda collector. To test repeated collection and an empty source without copying that block three times, I move it into a private helper next to elements. The helper collects a Flow<Integer> to the end on the calling thread and returns the emitted values in order. It declares InterruptedException like the test methods do, because runBlocking is called from Java. The existing test then reduces to one assertion with the same expected 3, 1, 2. Its comment about the unsorted source stays correct.

With the helper in place, I add a test for the flow being cold. The Iterable lambda counts how often it is asked for an iterator. The count should be 0 right after the flow is built, 1 after the first collection, and 2 after the second. Both collections should give [3, 1, 2]. That shows each collection starts over with a fresh iterator rather than continuing an exhausted one. The flow built from an iterable probably walks it with a for-each style loop, which asks for a new iterator every time, and that is what these counts expect. A second new test builds the flow from an Iterable that returns Collections.<Integer>emptyIterator() and expects an empty list. That covers the case where the source yields nothing and the collector is never called.

I considered writing the repeated-collection checks inside the existing flow test instead of separate methods. Keeping them apart makes a failure name the property that broke, whether that is order, coldness or the empty source, and matches how the class already splits by topic.

Every new call uses something the file already calls in the same way: the h_2 and z.h_2 members with other arguments, RandomKt.Random with another seed, JobKt.Job, z0.a, p1.a.a with an Iterable lambda, and runBlocking as before. The only new library calls are isActive and getCancellationException on Job, plus assertFalse from JUnit. No existing assertion is loosened or dropped. The old inline collection block goes away only because the helper does the same work.

@@ -7,6 +7,7 @@
 package kotlin;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertThrows;
 import static org.junit.Assert.assertTrue;
 
@@ -49,6 +50,19 @@
         return list;
     }
 
+    /**
+     * Collects a flow to the end on the calling thread and returns what it emitted, in order.
+     */
+    private static List<Integer> collected(Flow<Integer> flow) throws InterruptedException {
+        List<Integer> emitted = new ArrayList<>();
+        BuildersKt.runBlocking(EmptyCoroutineContext.INSTANCE, (scope, continuation) ->
+                flow.collect((value, next) -> {
+                    emitted.add(value);
+                    return Unit.INSTANCE;
+                }, continuation));
+        return emitted;
+    }
+
     @Test
     public void rangesCoerceBuildAndDraw() {
         assertEquals(5, kotlin.x.h_2.a(3, 5));
@@ -61,6 +75,24 @@
         assertThrows(IllegalArgumentException.class, () -> kotlin.x.h_2.e(3, 5, 1));
         assertEquals(List.of(2, 3, 4, 5), elements(kotlin.x.h_2.f(2, 5)));
         assertEquals(List.of(5, 4, 3, 2), elements(kotlin.x.h_2.h(5, 2)));
+        // Values already on the right side of the bound pass through unchanged.
+        assertEquals(7, kotlin.x.h_2.a(7, 5));
+        assertEquals(7L, kotlin.x.h_2.b(7L, 5L));
+        assertEquals(3, kotlin.x.h_2.c(3, 5));
+        assertEquals(5L, kotlin.x.h_2.d(5L, 5L));
+        // Both ends are inclusive, and a value inside the bounds is returned as is.
+        assertEquals(1, kotlin.x.h_2.e(1, 1, 5));
+        assertEquals(5, kotlin.x.h_2.e(5, 1, 5));
+        assertEquals(3, kotlin.x.h_2.e(3, 1, 5));
+        // Equal bounds are allowed and pin every value to that bound.
+        assertEquals(4, kotlin.x.h_2.e(-10, 4, 4));
+        assertEquals(4, kotlin.x.h_2.e(10, 4, 4));
+        // A progression whose ends meet holds that single value, in either direction.
+        assertEquals(List.of(2), elements(kotlin.x.h_2.f(2, 2)));
+        assertEquals(List.of(2), elements(kotlin.x.h_2.h(2, 2)));
+        // The ends in the opposite order give empty progressions.
+        assertEquals(List.of(), elements(kotlin.x.h_2.f(5, 2)));
+        assertEquals(List.of(), elements(kotlin.x.h_2.h(2, 5)));
 
         // A fixed seed makes the draws repeat from run to run, and 200 draws from the seven values
         // 2 to 8 are expected to hit each value at least once.
@@ -73,6 +105,17 @@
         // The progression built from 5 and 2 is expected to be empty, so drawing from it must
         // throw NoSuchElementException.
         assertThrows(NoSuchElementException.class, () -> kotlin.x.h_2.g(kotlin.x.h_2.f(5, 2), random));
+        // Two generators with the same seed draw the same values in the same order.
+        Random first = RandomKt.Random(7);
+        Random second = RandomKt.Random(7);
+        for (int i = 0; i < 50; i++) {
+            assertEquals(kotlin.x.h_2.g(kotlin.x.h_2.f(2, 8), first),
+                    kotlin.x.h_2.g(kotlin.x.h_2.f(2, 8), second));
+        }
+        // A single-value progression can only ever yield that value.
+        for (int i = 0; i < 20; i++) {
+            assertEquals(6, kotlin.x.h_2.g(kotlin.x.h_2.f(6, 6), random));
+        }
     }
 
     @Test
@@ -107,10 +150,31 @@
         // Exactly 1 after both values are read, so the block ran once and was resumed, not
         // restarted.
         assertEquals(1, runs[0]);
+        // Unlike the iterator-backed sequence below, a built sequence may be read again: each
+        // pass starts the block afresh and yields the same values.
+        assertEquals(List.of(10, 20), kotlin.z.h_2.l(tenfold));
+        assertEquals(2, runs[0]);
 
         // The function returns null from 8 on, which ends the sequence after 1, 2, 4, 8.
         Sequence<Integer> doubling = kotlin.z.h_2.e(1, value -> value < 8 ? value * 2 : null);
         assertEquals(List.of(1, 2, 4, 8), elements(kotlin.z.h_2.f(doubling)));
+        // Reading the same generated sequence a second time gives the same values.
+        assertEquals(List.of(1, 2, 4, 8), kotlin.z.h_2.l(doubling));
+        // A function that returns null at once leaves only the seed, and a null seed gives an
+        // empty sequence without ever calling the function.
+        int[] calls = {0};
+        Sequence<Integer> seedOnly = kotlin.z.h_2.e(5, value -> {
+            calls[0]++;
+            return null;
+        });
+        assertEquals(List.of(5), kotlin.z.h_2.l(seedOnly));
+        assertEquals(1, calls[0]);
+        Sequence<Integer> none = kotlin.z.h_2.e(null, value -> {
+            calls[0]++;
+            return value;
+        });
+        assertEquals(List.of(), kotlin.z.h_2.l(none));
+        assertEquals(1, calls[0]);
 
         Sequence<String> once = kotlin.z.h_2.c(List.of("a", "b").iterator());
         assertEquals("a", kotlin.z.h_2.i(once));
@@ -128,6 +192,23 @@
         // A context that has no job must be accepted without throwing, and nothing else is
         // checked.
         z0.a(EmptyCoroutineContext.INSTANCE, new CancellationException("stop"));
+        // The cancelled job is no longer active and keeps the cause it was given.
+        assertFalse(job.isActive());
+        assertEquals("stop", job.getCancellationException().getMessage());
+
+        // Cancelling a parent's context reaches its children.
+        Job parent = JobKt.Job(null);
+        Job child = JobKt.Job(parent);
+        z0.a(parent, new CancellationException("stop"));
+        assertTrue(child.isCancelled());
+
+        // Cancelling a child's context leaves the parent running.
+        Job survivor = JobKt.Job(null);
+        Job leaf = JobKt.Job(survivor);
+        z0.a(leaf, new CancellationException("stop"));
+        assertTrue(leaf.isCancelled());
+        assertTrue(survivor.isActive());
+        assertFalse(survivor.isCancelled());
     }
 
     @Test
@@ -135,12 +216,28 @@
         // The source is unsorted, so the expected 3, 1, 2 shows that the flow keeps the iterable's
         // order.
         Flow<Integer> flow = kotlinx.coroutines.p1.a.a(() -> List.of(3, 1, 2).iterator());
-        List<Integer> emitted = new ArrayList<>();
-        BuildersKt.runBlocking(EmptyCoroutineContext.INSTANCE, (scope, continuation) ->
-                flow.collect((value, next) -> {
-                    emitted.add(value);
-                    return Unit.INSTANCE;
-                }, continuation));
-        assertEquals(List.of(3, 1, 2), emitted);
+        assertEquals(List.of(3, 1, 2), collected(flow));
+    }
+
+    @Test
+    public void asFlowIsColdAndAsksForAFreshIterator() throws InterruptedException {
+        int[] iterators = {0};
+        Flow<Integer> flow = kotlinx.coroutines.p1.a.a(() -> {
+            iterators[0]++;
+            return List.of(3, 1, 2).iterator();
+        });
+        // Building the flow does not touch the source yet.
+        assertEquals(0, iterators[0]);
+        assertEquals(List.of(3, 1, 2), collected(flow));
+        assertEquals(1, iterators[0]);
+        // A second collection starts over with a new iterator and emits everything again.
+        assertEquals(List.of(3, 1, 2), collected(flow));
+        assertEquals(2, iterators[0]);
+    }
+
+    @Test
+    public void asFlowOfAnEmptySourceEmitsNothing() throws InterruptedException {
+        Flow<Integer> flow = kotlinx.coroutines.p1.a.a(() -> Collections.<Integer>emptyIterator());
+        assertEquals(List.of(), collected(flow));
     }
 }
